The sales bot only keeps one overall figure. Every reply adds its amount to a single running total, so the room can see how much was sold but not where. The form already makes people pick North, South, East or West, yet that choice only ends up buried in the row table. Managers want a quick per-area answer: a chat keyword that posts the running total for each area and says which area leads. The existing "report" keyword, the overall total and the stored rows must keep working exactly as they do now.

Today the "create" keyword posts a form with a select named "area" and an input named "sales", and replies come back under the alias "salesentry". In `onReply` the sales field is parsed with `Integer.parseInt` and added to the "totsales" field of the "sales" data bucket through `addToField`. Then the fields listed in `fieldsToSave` are extracted and appended as a row with `addRow`. The "report" keyword reads "totsales" back with `getJSONObject("sales").getInt("totsales")` and posts it as the summary of a `ReportChatlet`, with the rows as details.

The area a person picks is therefore stored only inside each row. No aggregate exists per area. To answer "how is the North doing" someone has to read the whole table and add it up by hand. The data is captured but never summarised along the one dimension the form asks about.

The cheapest way to get per-area figures is to do what the code already does for the grand total. In `onReply` I call `addToField` a second time with a key derived from the area, so each area keeps its own running sum in the same "sales" bucket, next to "totsales". I use the key prefix "area_", which gives "area_North", "area_South" and so on. These keys are new, so "totsales" and the rows stay exactly as before, and anything that reads them is unaffected. Recomputing the sums from the row table on demand would avoid extra stored fields. But the row format is only known through `addRow` and `setDetails`, and summing it would mean guessing its shape, so I avoid that.

The list of areas now appears in two places, the form and the per-area bookkeeping. I move it into a public static array, `salesAreas`, declared next to `fieldsToSave` in the same style. The select options in `onCreate` then read from it by index. The select builder's type is not named anywhere in this class, so I cannot loop over the array to add options without declaring a variable of an unknown type. Four indexed `addOption` calls keep the existing chain intact. The visible options stay North, South, East and West in that order.

In `onReply` I parse the amount once into a local variable and reuse it for both `addToField` calls. The old code parsed inline. A non-numeric sales value still throws from `Integer.parseInt` before anything is stored, as it does now. I am not changing that behaviour. The area value is added to a per-area total only when it matches one of `salesAreas`. The form only offers those four. However, the "salesentry" alias could also be reached by a reply that was not built from this form, and an unexpected area string should not create a stray "area_" field. In that case the overall total and the row are still recorded as before.

The new keyword is "areas". Users must type it, so it has to be named. It posts a `PrimaryChatlet` whose question text lists each area with its total, for example "Sales by area: North 120, South 0, East 45, West 0. Top area: North with 120". I use a plain text chatlet rather than a second `ReportChatlet`. The report chatlet is only ever used here with one summary line, and I do not want to rely on how repeated `setSummary` calls behave or on the exact row shape `setDetails` expects.

Edge cases. Before anyone has replied, the "sales" object probably does not exist in the bot's data. The existing "report" keyword would then fail on `getJSONObject("sales")`. For the new keyword I check `has("sales")` on the data object first and post "No sales have been entered yet" instead. The data object is probably an org.json object, since `getJSONObject`, `getJSONArray` and `getInt` are already called on it, so `has` is available. An area with no replies has no "area_" key yet. `areaTotal` returns 0 for a missing key rather than throwing. For the top area I keep the first area with the strictly highest total, so ties go to the earlier entry in `salesAreas`. If every total is 0, no top area is announced, because naming North as the leader of nothing would mislead.

Another edge case is data saved before this change. Its "totsales" already includes earlier replies, but no "area_" keys exist for them. The per-area totals start from 0 and count only replies received from now on, so for such a room the per-area figures can add up to less than "totsales". The stored format is otherwise unchanged: nothing is renamed or removed, and the new keys sit beside the old ones, so nothing breaks.

Two examples. Take a reply with area "North" and sales "120" on empty data. Today "totsales" becomes 120 and one row is added. Afterwards "totsales" is also 120 and the row is the same, and in addition "area_North" becomes 120. Typing "areas" then gives "Sales by area: North 120, South 0, East 0, West 0. Top area: North with 120". Now take a reply with area "Central" and sales "30". It adds 30 to "totsales" and stores the row, as it would today, and creates no area field.

Tests should pin down four things. The per-area field grows by the amount only for known areas. "totsales" still grows for every reply. The "areas" text lists all four areas in array order with 0 for missing keys. The no-data message appears when "sales" is absent. A tie test should confirm that the earlier area wins.

The "report" keyword, `fieldsToSave`, the aliases and the `main` start-up are left as they are. The comment in `onReply` is updated to mention the area total, and the new array and helpers get short comments in the file's style.

@@ -11,6 +11,12 @@
 	//fields that will be stored for every user who gets to reply
 	public final static String fieldsToSave[] = {"timestamp","sender","senderName","area","sales"};
 	
+	//areas offered in the sales entry form; each one keeps its own running total
+	public final static String salesAreas[] = {"North","South","East","West"};
+	
+	//prefix of the per-area total fields kept next to "totsales"
+	private final static String AREA_TOTAL_PREFIX = "area_";
+	
 	@OnKeyword("create")
 	public void onCreate(TeamchatAPI api)
 	{
@@ -22,10 +28,11 @@
 				.addField( api.objects().select()
 						.name("area")
 						.label("Select Area")
-						.addOption("North")
-						.addOption("South")
-						.addOption("East")
-						.addOption("West")
+						// options come from salesAreas so the per-area totals line up with them
+						.addOption(salesAreas[0])
+						.addOption(salesAreas[1])
+						.addOption(salesAreas[2])
+						.addOption(salesAreas[3])
 					)
 				.addField( api.objects().input()
 						.label("Sales amount")
@@ -51,11 +58,55 @@
 		);
 	}
 	
+	@OnKeyword("areas")
+	public void onAreaReport(TeamchatAPI api)
+	{
+		//nothing has been submitted yet, so there are no totals to show
+		if (!api.data().data().has("sales"))
+		{
+			api.perform(api.context().currentRoom().post(
+					new PrimaryChatlet().setQuestion("No sales have been entered yet")
+				)
+			);
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder("Sales by area: ");
+		String bestArea = null;
+		int bestTotal = 0;
+		for (int i = 0; i < salesAreas.length; i++)
+		{
+			int total = areaTotal(api, salesAreas[i]);
+			if (i > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(salesAreas[i]).append(" ").append(total);
+			if (total > bestTotal)
+			{
+				bestArea = salesAreas[i];
+				bestTotal = total;
+			}
+		}
+		if (bestArea != null)
+		{
+			summary.append(". Top area: ").append(bestArea).append(" with ").append(bestTotal);
+		}
+		
+		api.perform(api.context().currentRoom().post(new PrimaryChatlet().setQuestion(summary.toString())));
+	}
+	
 	@OnAlias("salesentry")
 	public void onReply(TeamchatAPI api)
 	{
-		//increase total sales and add this persons data to chatlets
-		api.data().addToField("sales", "totsales", Integer.parseInt(api.context().currentReply().getField("sales")));
+		//increase total sales and the total of the chosen area, then add this persons data to chatlets
+		int amount = Integer.parseInt(api.context().currentReply().getField("sales"));
+		api.data().addToField("sales", "totsales", amount);
+		String area = api.context().currentReply().getField("area");
+		if (isSalesArea(area))
+		{
+			api.data().addToField("sales", AREA_TOTAL_PREFIX + area, amount);
+		}
 		// Values come back in fieldsToSave order: timestamp, sender, senderName, area, sales.
 		String fields[] = api.context().currentReply().extractFields(fieldsToSave);
 		api.data().addRow("sales", fields);
@@ -94,5 +145,29 @@
 				)
 			);
 	}
+	
+	//running total of one area, 0 while nobody has reported sales for it
+	private static int areaTotal(TeamchatAPI api, String area)
+	{
+		String key = AREA_TOTAL_PREFIX + area;
+		if (!api.data().data().getJSONObject("sales").has(key))
+		{
+			return 0;
+		}
+		return api.data().data().getJSONObject("sales").getInt(key);
+	}
+	
+	//only areas offered in the form get a total of their own
+	private static boolean isSalesArea(String area)
+	{
+		for (String known : salesAreas)
+		{
+			if (known.equals(area))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
